The holder can draw its navigator dots in two layouts, but only the one-dot-per-document layout can ever appear. Nothing outside can switch to the windowed layout (a big dot with a few small dots around it). That layout also throws when there are no thumbnails or when the dot row is longer than the available views. It also lights slots past the last document as if they held one. Callers should be able to choose the layout at run time, and both layouts should draw correctly for any head index, thumbnail count and maximum.

Today setNavigator picks between two drawing routines based on bOriginScrollMode. The field starts false and nothing in the class writes it, and the comment inside setNavigator says as much. So setOriginalNavigator, the windowed style, is dead code. The only way to reach it is to edit the initializer. I want a public setter so the home screen can choose the style, and the setter should redraw the dots for the current head so the change shows at once.

Making that path reachable means it has to be right, and at the moment it is not. setOriginalNavigator calls getImageView for every slot and calls setImageResource on the result without checking it. getImageView maps only indices 0 to 13 and returns null for anything else, including -1. When the index is at or past m_nThumbnailCount, the routine moves the big dot one place to the left by asking for aItemIndex-1. With no thumbnails and an index of 0, that asks for view -1, gets null and throws a NullPointerException on the big-dot line. Likewise, the trailing loop runs up to m_nMaxThumbnailCount. A maximum above fourteen would reach a slot that getImageView cannot map, and the same exception follows.

The windowed layout also ignores the thumbnail count when it draws the dots after the head. It counts dot_count from aItemIndex+1 and marks the first two as small selected, whether or not there is a document behind them. Take index 4 with a count of 6 and a maximum of 8. The present lines give 0 and 1 normal, 2 and 3 small, 4 big, 5 and 6 small, 7 normal. Slot 6 has no document, yet it looks like a neighbour of the head. The document-count layout marks such slots normal, so the two styles disagree about what an empty slot looks like.

The document-count layout, setCorrectAmountOfDocumentNavigator, does better, but it too runs its second loop to m_nMaxThumbnailCount and dereferences each view unchecked. With the maximum set to 14 that holds. It would break the moment someone asks for more dots than there are views.

I see two ways to fix this. One is to patch each loop with extra bounds and null checks where they stand, keeping the three-loop shape of setOriginalNavigator. The other is to redraw both layouts as a single pass over every drawable slot that decides each slot's image from its position relative to the head and the last thumbnail. I prefer the single pass. Every slot is then written exactly once on every call. There is no risk of the first loop and the big-dot line writing the same slot in the wrong order, and the bound appears once instead of in three loop headers.

To carry the bound, I add a constant NAVIGATOR_VIEW_COUNT of 14. It matches the fourteen cases getImageView maps, and I add a small helper that returns the smaller of m_nMaxThumbnailCount and that constant, never below zero. A second helper sets one dot's image and skips a slot whose view is missing from the current layout. That matters because findViewById may return null when the activity shows a layout without the navigator row. I leave getImageView's switch as it is. Its contract, indices 0 to 13 and null otherwise, is exactly what the new code relies on, and it is public, so other code may depend on it.

In the windowed layout I compute the last usable index as the smaller of the thumbnail count and the dot count, minus one. The head is the given index clamped between 0 and that last index. Every slot past the last index is normal. The head slot is big. Slots within NAVIGATOR_NEIGHBOUR_DOTS of the head, a new constant of 2 matching the old dot_count<=2 and i>=aItemIndex-2 tests, are small selected. Everything else is normal.

Clamping the head to the last thumbnail generalises the old rule of moving the big dot one place left when the index is at or past the count. For an index exactly equal to the count, both put the big dot on count-1. For larger indices the old code put it on aItemIndex-1, which need not be a document at all.

With the same example, index 4, count 6 and maximum 8, the new lines give 0 and 1 normal, 2 and 3 small, 4 big, 5 small, 6 and 7 normal. When the head is at least two away from both ends, the pattern on the document side matches the old one exactly. Only the empty slots change. With count 0 and index 0, the last index is -1, the head clamps to 0, and every slot satisfies i > -1, so every dot is normal and nothing throws. A negative index clamps to 0 the same way.

The document-count layout becomes the same kind of single pass: slots at or past m_nThumbnailCount are normal, the slot equal to aItemIndex is big, and the rest are small selected. Its documented example still holds. A count of 5, a maximum of 8 and index 2 give 0, 1, 3 and 4 small, 2 big, and 5 to 7 normal. That is what the old two loops produced whenever the count is no more than the maximum, and setThumbnailCount already guarantees that. So the default layout looks exactly as it does today. It is now only bounded by the views and tolerant of missing ones.

The setter writes bOriginScrollMode and calls setNavigator with getHeadItemIndex(), the same call onTouchDrag already makes. I also add a getter so the screen can reflect the current choice, for example in a menu. The comment in setNavigator claims nothing changes the flag, which becomes false, so I reword it. The file's header comment should mention that the dots can be drawn in either layout. The field itself gets a short comment saying what true and false mean.

Nothing else has to move. onTouchUp and setHeadItemIndex still clamp the index and call setNavigator. setThumbnailCount and setMaxThumbnailCount keep their capping rules, and the home screen's call setting the maximum to 14 still gets fourteen dots. The scroll path does not touch the navigator drawing at all.

A test should pin the windowed layout at several points: index 4 with count 6 and maximum 8; index 0, where only two small dots follow; the head on the last thumbnail; an index past the count; and a count of zero. It should also check that switching the mode redraws immediately, and that the document-count layout produces the documented pattern unchanged. A case with a maximum above fourteen should draw fourteen dots and not throw.

@@ -1,6 +1,7 @@
 /*
  * Circular 3D holder that adds its own drag and flick handling, clamped scrolling and a row of
- * navigator dots drawn in up to fourteen ImageViews of the activity. Each drag step moves the head
+ * navigator dots drawn in up to fourteen ImageViews of the activity, either one dot per document
+ * or as a window of small dots around the head, as chosen by the caller. Each drag step moves the head
  * model by its distance divided by FACTOR_DRAGGING, and large steps in one direction add up
  * distance and time. A touch-up within THRESHOLD_FLICK_TICK of the last large step turns that sum
  * into a capped flick and moves the dots to the expected head index. The head index is kept within
@@ -27,10 +28,13 @@
 	final private float FACTOR_INITIAL_SPEED = .05f;	/* 튕길 때 맨 처음 속도. 드래그로 넘어온 속도를 factor 만큼 줄임.*/
 	final private float MAX_INITIAL_SPEED = .01f;		/* 드래그 속도를 받아서 튕길 때 속도. FACTOR_INITIAL_SPEED 를 곱한 값이 저 값을 넘으면 저 값으로 초기화.*/
 	final private float FACTOR_DRAGGING = 300.0f;		/* 드래그 속도. 낮을 수록 손가락대로 많이 이동*/
+	final private int NAVIGATOR_VIEW_COUNT = 14;		/* Number of navigator views that getImageView maps.*/
+	final private int NAVIGATOR_NEIGHBOUR_DOTS = 2;		/* Small dots shown on each side of the head in the windowed layout.*/
 
 	private float mDragTime;
 	private float mAccumulatedDeviation;
 	private long mHoldStartTick;
+	// true: big dot with a window of small dots around it; false: one dot per document.
 	private boolean bOriginScrollMode = false;
 
 	private int m_nThumbnailCount;
@@ -98,10 +102,23 @@
 	}
 
 
+	/**
+	 * Chooses the windowed navigator (true) or the one-dot-per-document navigator (false) and
+	 * redraws the dots for the current head.
+	 */
+	public void setOriginScrollMode( boolean a_bOriginScrollMode ) {
+		bOriginScrollMode = a_bOriginScrollMode;
+		setNavigator( getHeadItemIndex() );
+	}
+
+	public boolean isOriginScrollMode() {
+		return bOriginScrollMode;
+	}
+
 	public void setNavigator(int aItemIndex) {
 
-		// The flag starts false and nothing in this class changes it, so the document-count layout
-		// is the one used.
+		// The flag starts false, so the document-count layout is used until
+		// setOriginScrollMode(true) selects the windowed layout.
 		if(bOriginScrollMode){
 			setOriginalNavigator(aItemIndex);
 		}
@@ -111,46 +128,26 @@
 	}
 
 	/**
-	 * Shows a big dot at the index, small selected dots for the two on each side, and normal dots
-	 * beyond them. For index 4 with a maximum of 8: 0 and 1 normal, 2 and 3 small, 4 big, 5 and 6
-	 * small, 7 normal.
+	 * Shows a big dot at the head, small selected dots for up to NAVIGATOR_NEIGHBOUR_DOTS
+	 * documents on each side, and normal dots for every other slot, including slots past the
+	 * thumbnail count. An index at or past the last thumbnail puts the big dot on the last one. For
+	 * index 4 with a count of 6 and a maximum of 8: 0 and 1 normal, 2 and 3 small, 4 big, 5 small,
+	 * 6 and 7 normal. With no thumbnails every dot is normal.
 	 */
 	private void setOriginalNavigator(int aItemIndex) {
-
-		int i;
-
-		for(i=0; i<aItemIndex; i++){
-
-			ImageView ivNavi = getImageView(i);
-
-			if(i>=aItemIndex-2){
-				ivNavi.setImageResource(R.drawable.home_navi_selected_small);
-			}
-			else{
-				ivNavi.setImageResource(R.drawable.home_navi_normal);
-			}
-		}
-
-		ImageView ivNavi;
-		// At or past the thumbnail count, the big dot goes one place to the left.
-		if(aItemIndex>=m_nThumbnailCount) {
-			ivNavi = getImageView(aItemIndex-1);
-		}
-		else {
-			ivNavi = getImageView(aItemIndex);
-		}
-		ivNavi.setImageResource(R.drawable.home_navi_selected_big);
-
-		int dot_count = 0;
-		for(i=aItemIndex+1; i<m_nMaxThumbnailCount; i++){
-			dot_count++;
-			ivNavi = getImageView(i);
-
-			if(dot_count<=2){
-				ivNavi.setImageResource(R.drawable.home_navi_selected_small);
-			}
-			else{
-				ivNavi.setImageResource(R.drawable.home_navi_normal);
+		int nDotCount = getNavigatorDotCount();
+		int nLastIndex = Math.min( m_nThumbnailCount, nDotCount ) - 1;
+		int nHeadIndex = Math.max( 0, Math.min( aItemIndex, nLastIndex ) );
+
+		for (int i = 0; i < nDotCount; i++) {
+			if( i > nLastIndex ) {
+				setNavigatorDot(i, R.drawable.home_navi_normal);
+			} else if( i == nHeadIndex ) {
+				setNavigatorDot(i, R.drawable.home_navi_selected_big);
+			} else if( Math.abs( i - nHeadIndex ) <= NAVIGATOR_NEIGHBOUR_DOTS ) {
+				setNavigatorDot(i, R.drawable.home_navi_selected_small);
+			} else {
+				setNavigatorDot(i, R.drawable.home_navi_normal);
 			}
 		}
 	}
@@ -161,25 +158,35 @@
 	 * 1, 3 and 4 small, 2 big, and 5 to 7 normal.
 	 */
 	private void setCorrectAmountOfDocumentNavigator(int aItemIndex) {
-		int i;
-
-		for (i = 0; i < m_nThumbnailCount; i++) {
-
-			ImageView ivNavi = getImageView(i);
-
-			if( i == aItemIndex) {
-				ivNavi.setImageResource(R.drawable.home_navi_selected_big);
+		int nDotCount = getNavigatorDotCount();
+
+		for (int i = 0; i < nDotCount; i++) {
+			if( i >= m_nThumbnailCount ) {
+				setNavigatorDot(i, R.drawable.home_navi_normal);
+			} else if( i == aItemIndex) {
+				setNavigatorDot(i, R.drawable.home_navi_selected_big);
 			} else {
-				ivNavi.setImageResource(R.drawable.home_navi_selected_small);
-			}
-
-		}
-		for (i = m_nThumbnailCount; i < m_nMaxThumbnailCount; i++) {
-
-			ImageView ivNavi = getImageView(i);
-			ivNavi.setImageResource(R.drawable.home_navi_normal);
-		}
-
+				setNavigatorDot(i, R.drawable.home_navi_selected_small);
+			}
+		}
+	}
+
+	/**
+	 * Number of dots that can be drawn: the maximum thumbnail count, limited to the navigator
+	 * views that getImageView maps.
+	 */
+	private int getNavigatorDotCount() {
+		return Math.max( 0, Math.min( m_nMaxThumbnailCount, NAVIGATOR_VIEW_COUNT ) );
+	}
+
+	/**
+	 * Sets one dot's image, skipping a slot whose view is not in the current layout.
+	 */
+	private void setNavigatorDot( int aDotIndex, int aResId ) {
+		ImageView ivNavi = getImageView( aDotIndex );
+		if( ivNavi != null ) {
+			ivNavi.setImageResource( aResId );
+		}
 	}
 
 	@Override
